The four getters that return several entries (common name sets, level 1 line edges, line edges and line brunnel edges) each carry their own copy of the same gathering loop. The copies have drifted: two edge getters cast by way of Object and the third casts directly, though all three do the same job. Any change to how entries are gathered has to be made four times. Have the gathering rules live in one place per kind of source, with every edge treated alike. Signatures, entries and order must stay; a wrongly typed entry must still raise ClassCastException, though its message may differ.

Four getters here have the same shape. Each makes an empty list, asks the feature for attributes or associations with one descriptor from the model, walks what comes back, casts each entry and returns the list. Only the descriptor and the target type differ, so about two facts per method are buried in seven lines of repeated mechanics.

The repetition has already produced a difference that means nothing at run time. getEdgeOfLevel1LineFeature and getEdgeOfLine write the cast as a double one through Object, while getEdgeOfLineBrunnel casts the association directly and needs a comment to explain why it is unlike its neighbours. A reader has to stop and work out whether that matters. For the returned entries it does not, since both forms check the same object against the target interface when they run.

I want each getter to state only its descriptor and its element type. The loops fall into two groups: getCommonNameSet unwraps attr.getValue() before casting, and the three edge getters cast the association itself. So I need two private helpers, collectValues and collectEdges. A single helper would have to take a plain collection of objects and have the attribute values unwrapped beforehand, which only moves one of the loops back into the getter.

The helpers take the collection already fetched, not the descriptor. Passing the descriptor would shorten the calls a little more, but it would tie the helper signatures to the declared types of the model's descriptors, and those would still have to be checked. With the fetched collection, the parameter types are exactly the ones the present local variables declare, and each getter still shows which part of the model it reads.

For the cast I pass the class object and call its cast method. An unchecked cast to a type parameter would compile too, but it checks nothing inside the helper, so a wrongly typed entry would slip into the list and fail later in some caller. With type.cast the check happens while the list is being built, which is when it happens today. It also accepts any Object, so the detour through Object is no longer needed for any edge type.

Take a feature with two EdgeOfLine associations, E1 and E2, that the query iterates in that order. Under the present lines the loop appends E1 and then E2, and getEdgeOfLine returns [E1, E2]. Under the new lines collectEdges walks the same collection, casts each to EdgeOfLine and returns [E1, E2] as well. If the query gives an empty collection, both forms return an empty list and never null.

Now take an association X in that same collection that does not implement EdgeOfLine. Today the cast inside the loop throws ClassCastException, and getEdgeOfLine returns nothing. With the helper, type.cast throws ClassCastException at the same point, before X is added. The message is worded by Class.cast instead of by the virtual machine's own cast check, so its text differs. Code that matches on that text would notice, but I would not expect anyone to depend on it.

Null needs a thought for getCommonNameSet, because an attribute might hold no value. A plain cast of null succeeds and the present loop adds null to the collection. Class.cast also lets null through and returns it, so an attribute list with values [N1, null] gives [N1, null] in both cases. I am not adding a filter, because dropping entries would be a different result and not a tidier way to get the same one.

There is one small loss. The direct cast in getEdgeOfLineBrunnel lets the compiler verify that Association and EdgeOfLineBrunnel are convertible, and a class object does not give that. I accept it: the other two edge getters already forgo the check by going through Object, and the run-time check covers all three. The comment that describes the difference goes away with the difference, and a short one in collectEdges says why no detour is needed.

The public surface stays put. getCommonNameSet still declares a Collection and the edge getters still declare a List, with the same wildcard element types, so callers compile as before. The helper builds its list through GenericFactory.newList(), as the loops do now. The comment on the first edge getter about entries following the order of getAssociations still holds, since the helper appends in iteration order.

BrunnelType stays outside this. The header describes it as a single optional value, which is a different reading rule from gathering everything. Sending it through collectValues and taking the first element would cast every stored value instead of just the one that is wanted, and a bad second value could then break a call that works today. The header does need a touch, though, so that it says the multi-valued getters share two helpers.

A test should pin the contract of the getters and leave the helpers private. For each of the four, I would check that no entries gives an empty result, that two entries come back as the same objects in the same order, and that an entry of the wrong type raises ClassCastException during the getter call itself. One more case should hold a null value in a CommonNameSet attribute and expect null to be kept. None of these should look at the exception's message.

@@ -2,7 +2,8 @@
  * Presents one line feature as typed Java views over data held by LineFeatureImpl, keyed by a UUID
  * and bound to the LineBrunnel type of a TTOM model. Each getter queries the inherited
  * getAttributes or getAssociations with one descriptor from the model and casts what comes back.
- * BrunnelType is read as a single optional value, and the rest are gathered into collections.
+ * BrunnelType is read as a single optional value, and the rest are gathered into lists by two
+ * private helpers, one for attribute values and one for associations.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -37,6 +38,36 @@
         this.model = model;
     }
 
+    /**
+     * Gathers the attribute values as the given type, in the order the attributes iterate.
+     * A null value is kept, and a value of another type raises a ClassCastException.
+     **/
+    private static <T> List<T> collectValues(Collection<Attribute<?>> attributes, Class<T> type)
+    {
+        List<T> col = GenericFactory.newList();
+        for (Attribute<?> attr : attributes)
+        {
+            col.add(type.cast(attr.getValue()));
+        }
+        return col;
+    }
+
+    /**
+     * Gathers the associations as the given edge type, in the order they iterate.
+     * An association of another type raises a ClassCastException.
+     **/
+    private static <T> List<T> collectEdges(Collection<com.obsatro.cpu.api.features.Association> asso, Class<T> type)
+    {
+        List<T> col = GenericFactory.newList();
+        for (com.obsatro.cpu.api.features.Association as : asso)
+        {
+            // Class.cast accepts any Object, so no edge type needs a detour through Object,
+            // whether or not the compiler sees it as convertible from Association.
+            col.add(type.cast(as));
+        }
+        return col;
+    }
+
     @Override
     public BrunnelType getBrunnelType()
     {
@@ -57,13 +88,7 @@
 
     public Collection<? extends CommonNameSet> getCommonNameSet()
     {
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        Collection<Attribute<?>> attributes = this.getAttributes(model.TTOM_Core.FEATURES.LineBrunnel.CommonNameSet);
-        for (Attribute<?> attr : attributes)
-        {
-            col.add((CommonNameSet) attr.getValue());
-        }
-        return col;
+        return collectValues(this.getAttributes(model.TTOM_Core.FEATURES.LineBrunnel.CommonNameSet), CommonNameSet.class);
     }
 
 
@@ -71,39 +96,19 @@
     {
         // These getters return List rather than Collection, so callers see entries in the order
         // getAssociations iterates them.
-        List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
-        Collection<com.obsatro.cpu.api.features.Association> asso = this.getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature);
-        for (com.obsatro.cpu.api.features.Association as : asso)
-        {
-            col.add((EdgeOfLevel1LineFeature) (Object) as);
-        }
-        return col;
+        return collectEdges(this.getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature), EdgeOfLevel1LineFeature.class);
     }
 
 
     public List<? extends EdgeOfLine> getEdgeOfLine()
     {
-        List<EdgeOfLine> col = GenericFactory.newList();
-        Collection<com.obsatro.cpu.api.features.Association> asso = this.getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine);
-        for (com.obsatro.cpu.api.features.Association as : asso)
-        {
-            col.add((EdgeOfLine) (Object) as);
-        }
-        return col;
+        return collectEdges(this.getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine), EdgeOfLine.class);
     }
 
 
     public List<? extends EdgeOfLineBrunnel> getEdgeOfLineBrunnel()
     {
-        List<EdgeOfLineBrunnel> col = GenericFactory.newList();
-        Collection<com.obsatro.cpu.api.features.Association> asso = this.getAssociations(model.ASSOCS.EdgeOfLineBrunnel);
-        for (com.obsatro.cpu.api.features.Association as : asso)
-        {
-            // Unlike the neighbouring getters, this casts directly without going through Object,
-            // so the compiler checks that Association and EdgeOfLineBrunnel are convertible.
-            col.add((EdgeOfLineBrunnel) as);
-        }
-        return col;
+        return collectEdges(this.getAssociations(model.ASSOCS.EdgeOfLineBrunnel), EdgeOfLineBrunnel.class);
     }
 
 }
